Code outside this class has no simple way to ask whether a scene root is busy with a transition, either waiting for its next pre-draw or still playing. Callers must read the shared pending list and the per-thread map themselves, and they must handle roots whose transitions have all ended but whose entries stay in the map. A single query for this is wanted.

Today a transition on a root goes through two stages. While it waits for the pre-draw, the root sits in pendingSceneRoots. Once onPreDraw removes the root from that list, the transition is added to that root's list in the map returned by getRunningTransitions. When it ends, the adapter in onPreDraw removes it from that list. The list itself stays in the map, though. After every transition on a root has ended, the map still holds the root with an empty list. To answer "is anything happening on this root?", a caller has to check pendingSceneRoots, then look up the map, then check for null and for emptiness. Calling getRunningTransitions just to ask also creates and stores a new map for the thread if none exists.

I want a public static query on TransitionManager that takes a root. It returns true when the root is pending or when the current thread's map holds a non-empty list for it. It reads the ThreadLocal weak reference directly instead of going through getRunningTransitions. If the thread has no map, or the map has been collected, the answer is false, and the query stores nothing. This keeps the query free of side effects. The alternative is to call getRunningTransitions and accept that a map gets created. That would be harmless but wasteful for a read-only check.

The second part is a cleanup in onTransitionEnd. When the removal leaves the root's list empty, the root's entry is dropped from tempTransitionsMap, so the map no longer carries empty lists for idle roots. This does not change how onPreDraw behaves. Today, an empty list found there leaves previousRunningTransitions null, because size() is not greater than 0. A missing entry also leaves it null and simply creates a fresh list. So the transitions that get resumed are the same in both cases. onViewDetachedFromWindow already tolerates a missing entry through its null check.

Dropping entries brings one new case to handle. A later end callback, or a second callback for a transition that was reused, can find no entry for the root. The present line would then throw on currentTransitions.remove. The handler therefore has to skip work when the lookup returns null.

Two examples. A root that is pending gives true today only if the caller checks the list by hand, and the query now gives true directly. A root whose only transition has ended currently leaves the root mapped to an empty list. With the change, the root has no entry at all, and the query answers false. On a thread that never ran a transition, the query answers false and runningTransitions.get() stays null afterwards. A test should cover these points. It should check that the query is true while a root is pending. It should check that the query stays true after onPreDraw until the end callback fires, then becomes false, and that the root's key is then gone from the map. It should also check that asking on a fresh thread does not populate the ThreadLocal.

@@ -47,6 +47,25 @@
         return runningTransitions.get();
     }
 
+    /**
+     * Returns whether the given root has a transition waiting for its pre-draw, or one still
+     * running in the current thread. Unlike getRunningTransitions, this never creates a map.
+     */
+    public static boolean isTransitionActive(ViewGroup sceneRoot) {
+        if (pendingSceneRoots.contains(sceneRoot)) {
+            return true;
+        }
+        WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitions =
+                TransitionManager.runningTransitions.get();
+        ArrayMap<ViewGroup, ArrayList<Transition>> transitions =
+                runningTransitions == null ? null : runningTransitions.get();
+        if (transitions == null) {
+            return false;
+        }
+        ArrayList<Transition> rootTransitions = transitions.get(sceneRoot);
+        return rootTransitions != null && !rootTransitions.isEmpty();
+    }
+
     public static class SceneListener
             implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -84,12 +103,18 @@
             }
             currentTransitions.add(transition);
             // When the transition ends, it removes itself from the root's list in the map captured
-            // here.
+            // here, and the root's entry is dropped once no transition is left in it.
             transition.addListener(new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     ArrayList<Transition> currentTransitions = tempTransitionsMap.get(sceneRoot);
+                    if (currentTransitions == null) {
+                        return;
+                    }
                     currentTransitions.remove(transition);
+                    if (currentTransitions.isEmpty()) {
+                        tempTransitionsMap.remove(sceneRoot);
+                    }
                 }
             });
             transition.captureValues(sceneRoot, false);
